Loading a page of tasks is harder to follow than it should be. The same question, whether there is a parent entity, is asked separately for each of the two filters. The rules for a finished page, meaning what counts as a bad response and when the next page URL changes, sit deep inside the request call. Please simplify this so that the parent entity is considered once and the page rules can be read on their own. Nothing should change for callers: same request values, same "Bad Response" text, same order of updates.

The method that loads tasks does two jobs in one body. It works out the filters for the request, and it spells out what happens when a page comes back. Each job is small, but both are written in a way that makes the reader do extra work, so I want to simplify them without altering any result.

The filters come first. entityType and entityId each have their own conditional on parentEntity != null, with null as the other branch. The two values belong together: either there is a parent entity and both are read from the map, or there is none and both are null. Written as two ternaries, that pairing is only stated in the comment, and a third filter would invite a third copy of the check. The entityId line is also crowded, since it mixes the null test, the cast to Double and the intValue() conversion.

I will start both variables at null and fill them inside a single if on parentEntity. I considered a small holder object for the pair, but fetchTasks takes the two values as separate arguments, so a holder would be built only to be taken apart a few lines later. An if block says the same thing with nothing new to learn. The comment about the Double stays beside the conversion it explains, and the remark about both filters being null moves up to the declarations, where it is now plainly true.

The second job is the success handling. Inside onResponse the code takes response.body, reports "Bad Response" if it is null, and otherwise stores data.urls.nextPage and passes data.tasks on. This is the part that touches the repository's own state, yet it sits in an anonymous class that is itself an argument in a chained call. I will move it into a private method, deliverPage, which takes the body and the callback, so onResponse becomes one call. Moving the whole anonymous class out would also work, but it would shift a lot of lines that are not the problem.

Two concrete inputs show that the request is unaffected. With a parent entity holding an entityType of "Matter" and an entityId of 42.0, the present lines give "Matter" and 42, and the new block gives "Matter" and 42. With a null parent entity, both versions give null and null. A map without an entityId fails with a NullPointerException on intValue() today and still does; deciding on a gentler answer would be a change of behaviour, which is not wanted here. The type is still read before the id, so a map with two bad values also fails on the same one first.

On the response side, suppose nextPageUrl holds some URL and a success arrives with a null body. Today the callback gets "Bad Response" and the URL stays; deliverPage returns at the same point, so it does the same. When a body is present, the URL is stored before onTasksLoaded runs, and I must keep that order. The code that pages through tasks checks repository.nextPageUrl for null before asking for more, and it passes itself as the callback, so it could well read the field from within onTasksLoaded.

The field stays public and loadTasks keeps its signature, so callers need no adjustment. The only other thing to touch is the opening comment, which says the callback itself stores the next page URL. Once that assignment lives in deliverPage the sentence is misleading, so I will reword it to say that a page with a body updates the URL before the tasks are handed over.

An existing test already loads a first page, expects a next page URL, loads again and expects null, which covers the main path. What I would still pin down is the empty body: the error text is exactly "Bad Response", onTasksLoaded is not called, and a URL from an earlier page survives. A check that a null parent entity sends two null filters would guard the other half.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of tasks through the TASKS api action, optionally filtered by a parent entity. It
  * hands the tasks or an error string to a TaskListCallback. The request is enqueued, so results
- * arrive later through the anonymous ApiCallback. That callback also stores the next page URL.
+ * arrive later through the anonymous ApiCallback. A page that has a body also updates the next
+ * page URL, before its tasks are handed over.
  */
 package app.tasks;
 
@@ -34,24 +35,20 @@
         String url = action.getUrl("getTasksList");
         String baseUrl = action.getKey();
         String oauthToken = credentials.getToken();
-        String entityType = parentEntity != null ? (String) parentEntity.get("entityType") : null;
-        // entityId comes out of the untyped map as a Double, so 42.0 becomes 42. With no parent
-        // entity, both filters are null.
-        Integer entityId = parentEntity != null ? ((Double)parentEntity.get("entityId")).intValue() : null;
+        // With no parent entity, both filters stay null.
+        String entityType = null;
+        Integer entityId = null;
+        if (parentEntity != null) {
+            entityType = (String) parentEntity.get("entityType");
+            // entityId comes out of the untyped map as a Double, so 42.0 becomes 42.
+            entityId = ((Double) parentEntity.get("entityId")).intValue();
+        }
         service.fetchTasks(
                 url, baseUrl, oauthToken, isFirstPage, null, entityType, entityId)
                 .enqueue(new ApiCallback<TaskListResponse>(callback) {
                     @Override
                     public final void onResponse(ApiResponse<TaskListResponse> response) {
-                        TaskListResponse data = response.body;
-                        // A success with an empty body reports "Bad Response" and leaves
-                        // nextPageUrl untouched.
-                        if (data == null){
-                            callback.onError("Bad Response");
-                            return;
-                        }
-                        nextPageUrl = data.urls.nextPage;
-                        callback.onTasksLoaded(data.tasks);
+                        deliverPage(response.body, callback);
                     }
 
                     @Override
@@ -67,6 +64,20 @@
                 });
     }
 
+    /**
+     * Finishes a successful load. An empty body reports "Bad Response" and leaves nextPageUrl
+     * untouched. Otherwise nextPageUrl is replaced first, so the callback already sees the new
+     * value when it receives the tasks.
+     */
+    private void deliverPage(TaskListResponse data, TaskListCallback callback) {
+        if (data == null) {
+            callback.onError("Bad Response");
+            return;
+        }
+        nextPageUrl = data.urls.nextPage;
+        callback.onTasksLoaded(data.tasks);
+    }
+
     public TaskListRepository(Application application) {
         super(application);
     }
